When the last collaborator leaves a sheet, the page sends an empty user list. The view drops that event, so the host app never learns the list is now empty. Any collaborator avatars or counts it shows stay stale until some other list arrives.

Hosts should be able to opt in to receiving the empty list through the existing collaborator callback. The default must stay as it is, because existing integrations may assume they never get an empty list. The switch is set through a public method on the view, `setNotifyEmptyCollaborators`.

The `iflydocs-sheet-userlist` branch first parses `param` as an org.json `JSONArray`. A `JSONException` prints the stack trace and returns. The branch then checks `jsonArray.length() <= 0` and returns right there. Only a non-empty array reaches the Gson pass, which maps each element to an `Editor` and then calls `sheetEditorEventHandler.onSheetCollaborateUser(list)`. An existing comment says so: returning on an empty array means the handler is not called when the collaborator list is empty. This is the gap. The event that says "nobody else is here" is the one the host never hears, so whatever it drew from the previous list stays on screen.

I could remove the early return and let the empty array go through Gson as an empty list. That would change what every current host receives. Code written against the current behaviour might index into the list or treat an empty list as an error. So I am adding an opt-in flag instead. It defaults to false, which keeps today's behaviour for everyone who does not touch it.

The flag is a field on the view with a public setter and getter, named so a host can find it: `setNotifyEmptyCollaborators` and `isNotifyEmptyCollaborators`. I put it next to the helper fields, where the view's own state lives.

Threading matters here. `onJsCall` runs `_onJsCall` inline when already on the `InnerHandler` thread and otherwise posts it there, so the branch reads the flag on that thread. A host will most likely set it from the UI thread. I make the field `volatile` so a change is seen by the handler thread without further locking.

In the empty-array case I call the handler directly with a fresh empty list instead of falling through to the Gson pass. Parsing `[]` a second time would produce nothing, and returning from the branch keeps the rest of the flow as it is. The existing null check on `sheetEditorEventHandler` is repeated inside the new path, so enabling the flag with no handler registered does nothing rather than throwing.

Examples with `param` set to `[]`. Today the org.json parse succeeds, the length is 0, and the method returns with no callback. With the flag off, the same happens. With the flag on and a handler set, `onSheetCollaborateUser` is called once with an empty list. A non-empty array such as one editor object behaves exactly as before in both modes, since the length check is false and the Gson loop runs unchanged. A malformed `param` such as `{}` still fails in the `JSONArray` constructor and returns after printing the stack trace, whatever the flag says.

Some comments need updating. The one above the branch claims the handler is not called for an empty list, which becomes only conditionally true. The header comment describes how events reach the listeners, so it gets a sentence about this option as well. Nothing else in the file depends on the userlist branch. The other callers build the view and call the sheet* forwarding methods, which are untouched.

A test should pin down four things:
- With the flag at its default, delivering `[]` through `onJsCall` leads to no `onSheetCollaborateUser` call.
- After `setNotifyEmptyCollaborators(true)`, the same input leads to exactly one call with an empty, non-null list.
- With the flag on and no handler set, the event is simply ignored.
- A one-element array still yields a one-element list in both modes.

The test must account for `InnerHandler` possibly posting, so it has to run on or drain that thread before asserting.

@@ -5,7 +5,8 @@
  * parameter is parsed with org.json, Gson or JsonParseUtils. The result goes to
  * sheetEditorEventHandler, or for cell styles to formatSheetJSCallback, and a listener that is
  * null is skipped. A JSONException while parsing ends handling of that event after its stack trace
- * is printed.
+ * is printed. An empty collaborator list is dropped unless setNotifyEmptyCollaborators(true) has
+ * been called, in which case it is delivered as an empty list.
  */
 package com.iflytek.sdk.IFlyDocSDK.view;
 
@@ -58,6 +59,26 @@
     private IFlySheetBorder iFlySheetBorder;
 
     private IFlySheetCell iFlySheetCell;
+
+    /**
+     * Whether an empty collaborator list from the page is still reported through
+     * onSheetCollaborateUser. Off by default, so an empty list is dropped as before. Volatile
+     * because it is usually set from the caller's thread but read on the InnerHandler's thread.
+     */
+    private volatile boolean notifyEmptyCollaborators = false;
+
+    /**
+     * When enabled, an empty collaborator array from the page calls onSheetCollaborateUser with
+     * an empty list, so the host can clear its collaborator display once everyone else has left.
+     * When disabled (the default), empty arrays are ignored.
+     */
+    public void setNotifyEmptyCollaborators(boolean notify) {
+        this.notifyEmptyCollaborators = notify;
+    }
+
+    public boolean isNotifyEmptyCollaborators() {
+        return notifyEmptyCollaborators;
+    }
 
     @Override
     protected void initData() {
@@ -273,7 +294,7 @@
                 break;
             }
             // The param is a JSON array of editors that is parsed twice: first with org.json to
-            // drop malformed input and stop on an empty array, then with Gson's JsonParser so that
+            // drop malformed input and catch an empty array, then with Gson's JsonParser so that
             // each element maps straight to an Editor.
             case "iflydocs-sheet-userlist":
                 JSONArray jsonArray = null;
@@ -283,9 +304,12 @@
                     e.printStackTrace();
                     return;
                 }
-                // Returning here on an empty array means the handler is not called when the
-                // collaborator list is empty.
+                // An empty array is dropped unless notifyEmptyCollaborators is set, in which case
+                // the handler gets an empty list so the host can clear its collaborator display.
                 if (jsonArray.length() <= 0) {
+                    if (notifyEmptyCollaborators && null != sheetEditorEventHandler) {
+                        sheetEditorEventHandler.onSheetCollaborateUser(new ArrayList<>());
+                    }
                     return;
                 }
                 List<Editor> list = new ArrayList<>();
